The server can send the login banner under either of two keys, and the bean keeps them as two unrelated fields. Every caller that just wants "the banner" has to check both and decide which wins, and blank values make that worse. The four numbered data-version fields and the two version fields can only be reached by name, so code that walks them or picks one by number must spell out each getter. The bean should offer one agreed way to get the banner and numbered access to those version slots, without changing what is parsed or written back.

Today the bean is a flat set of Gson-mapped fields with one getter and setter each. The header comment says as much: one private field per key, a plain getter and setter, and no other logic. That flatness is fine for most keys, but two groups in it push work onto every caller.

The first group is the login banner. The field comment on loginbannerimage already warns that loginbannerimage and login_banner_image are distinct keys bound to distinct fields, and that getLoginbannerimage and getLoginBannerImage can return different values. Nothing in the bean says which one a screen should show. If the response carries only loginbannerimage, getLoginBannerImage returns null; if it carries only login_banner_image, getLoginbannerimage returns null. A caller that guesses one getter shows no banner whenever the server filled the other key. The bean is parsed from the getOemByAccount responses wrapped in RootDataBean, and the same bean type probably reaches several screens, so the reconciliation should live in the bean rather than be repeated at each use.

The second group is the numbered version fields: dataVersion1 to dataVersion4, bound to data_version1 to data_version4, plus version2 and version3. They share a naming scheme, yet the only access is by separate getters. Any code that loops over the data versions or picks one by number has to write out a four-way branch. Numbered access belongs in the bean, because the bean is the one place that knows how the numbers map to keys.

For the banner I want one resolving getter. It prefers login_banner_image and falls back to loginbannerimage. I choose that order because the underscore spelling matches the other image keys in the class, such as login_logo_image, logo_image and zm_main_image, so it looks like the current naming, with the run-together key as the older form. A value that is null, empty or only whitespace counts as missing, so a blank login_banner_image does not hide a real loginbannerimage. The chosen value comes back untrimmed, as stored, and the result is null only when neither key holds text. A small boolean companion answers whether any banner is available. Both rely on a private static hasText helper that checks for null and for trimmed length, so nothing depends on comparing against an empty literal.

I considered changing getLoginBannerImage itself to fall back. That would silently change what an existing getter returns, and its comment explicitly promises that it reads only login_banner_image. Callers that rely on the exact key would break. I also considered merging the two fields into one with an alternate-name annotation, but the two keys would then share a single field, and serializing would emit only one name. That changes what gets written back, which the bean must not do. A separate resolving getter leaves both raw getters and the serialized form exactly as they are.

For the data versions I add getDataVersion(int) and setDataVersion(int, String), counting from 1 so the number matches the key suffix, and a public static constant DATA_VERSION_COUNT of 4. Any index outside 1 to 4 throws IllegalArgumentException with the bad index in the message. Returning null for index 7 would look the same as an absent data_version key, and that would hide a caller bug. The setter changes only the in-memory field, just like the named setters. The existing comment above setLoginBannerImage about setters only touching memory stays true for the new one.

On top of that, getDataVersions returns an unmodifiable snapshot list of the four values in key order, keeping nulls so that positions stay meaningful. It always has DATA_VERSION_COUNT entries. hasDataVersion(int) tells whether a slot holds non-blank text, using the same hasText rule as the banner.

For version2 and version3 I add getVersion(int) and setVersion(int, String), which accept only 2 and 3. There is no version1 key. Mapping index 1 to ver or to anything else would be a guess, so every index other than 2 or 3 throws. I keep the numbering aligned with the key names rather than shifting to 0 or 1, so getVersion(3) plainly means version3.

Gson serializes fields, not methods, so none of the new accessors affect the JSON. The constant is static, and Gson skips static fields by default, so it neither reads nor emits a DATA_VERSION_COUNT key. The stored and sent format stays exactly the annotated keys. The only imports needed are ArrayList, Collections and List from java.util.

Several comments become false or incomplete and must be mended. The header's "no other logic" is no longer true. I rewrite that sentence to describe the helpers and to state that they add no keys. The getSoftoem comment says every other getter returns a String that is null when its key was missing. That no longer holds once getDataVersions returns a list and the has-methods return booleans, so I narrow it to the field getters. I extend the loginbannerimage field comment and the data_version comment to point at the new accessors. The getLoginBannerImage comment gains a pointer to the resolving getter. I also add a short comment on getLoginbannerimage so a reader who lands there first learns about the resolver.

Some examples. With a response containing only "loginbannerimage":"a.png", getLoginBannerImage returns null today and after the change. getLoginbannerimage returns "a.png" in both cases. The resolving getter returns "a.png", and hasLoginBannerImage is true. With "login_banner_image":"  " and "loginbannerimage":"b.png", the resolver skips the whitespace and returns "b.png". With "login_banner_image":"c.png" and "loginbannerimage":"b.png", it returns "c.png". With neither key, it returns null and the boolean is false.

For versions, take "data_version3":"2.1" and no other data_version keys. getDataVersion(3) returns "2.1", the same as getDataVersion3. getDataVersions returns a list of null, null, "2.1", null. hasDataVersion(3) is true and hasDataVersion(1) is false. getDataVersion(0) and getDataVersion(5) throw IllegalArgumentException. getVersion(1) throws as well. After setDataVersion(2, "x"), getDataVersion2 returns "x", but a list taken earlier from getDataVersions still shows null at position two, because it is a snapshot.

A test should pin down several things. The resolver's preference order across all four combinations of present and blank keys. That the raw getters are untouched. The 1-based mapping of the indexed data-version accessors against the named ones, and the exceptions at 0 and at DATA_VERSION_COUNT + 1. That getVersion accepts only 2 and 3. That the list is unmodifiable and has fixed length. Finally, a Gson round trip of a populated bean should produce the same key set as before, with no key for the constant.

@@ -1,6 +1,10 @@
 /*
- * Holds values mapped from JSON by Gson, with one private field per key, a plain getter and setter
- * for each, and no other logic. Each @SerializedName annotation binds a field to its exact JSON
+ * Holds values mapped from JSON by Gson, with one private field per key and a plain getter and
+ * setter for each. On top of those it offers a few helpers: numbered access to the data_version
+ * and version slots, and a banner image lookup that reconciles the two login banner keys. The
+ * helpers only read or write the same fields and add no keys; the one static constant is skipped
+ * by Gson, so what is parsed and serialized is unchanged. Each @SerializedName annotation binds a
+ * field to its exact JSON
  * key, which decides both what Gson fills when parsing and which names it writes when serializing.
  * The class extends BaseBean typed with itself. Nothing here relies on an order of calls. Keys
  * absent from the JSON leave their fields null, or 0.0 for the one numeric field.
@@ -10,7 +14,17 @@
 import com.jalrevo.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OemInfoBean extends BaseBean<OemInfoBean> {
+
+    /**
+     * Number of numbered data_version keys this bean carries, data_version1 through data_version4.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int DATA_VERSION_COUNT = 4;
 
     @SerializedName("softoem")
     private double softoem;
@@ -21,7 +35,8 @@
     /**
      * This key and login_banner_image further down are distinct JSON keys bound to two separate
      * fields, loginbannerimage and loginBannerImage. Gson fills each only from its own key, so the
-     * two getters can return different values.
+     * two getters can return different values. Callers that only need the banner should use
+     * getResolvedLoginBannerImage, which picks one of them by a fixed rule.
      */
     @SerializedName("loginbannerimage")
     private String loginbannerimage;
@@ -36,7 +51,8 @@
     /**
      * Here the key differs from the field name: data_version1 in JSON fills dataVersion1. The same
      * underscore-to-camelCase pairing holds for the other annotated fields whose keys contain
-     * underscores.
+     * underscores. The four data_version fields can also be read and written by number, counting
+     * from 1, through getDataVersion and setDataVersion.
      */
     @SerializedName("data_version1")
     private String dataVersion1;
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Returns a primitive, so callers never get null here. Every other getter in this class
-     * returns a String that is null when its key was missing.
+     * Returns a primitive, so callers never get null here. Every other field getter in this class
+     * returns a String that is null when its key was missing; the helper methods return lists,
+     * booleans or resolved values as documented on each.
      */
     public double getSoftoem() {
         return softoem;
@@ -210,6 +227,75 @@
         this.dataVersion4 = dataVersion4;
     }
 
+    /**
+     * Returns the value of the numbered data_version key, counting from 1, so index 1 reads
+     * data_version1 and index DATA_VERSION_COUNT reads data_version4. The result is null when
+     * that key was absent.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above DATA_VERSION_COUNT
+     */
+    public String getDataVersion(int index) {
+        switch (index) {
+            case 1:
+                return dataVersion1;
+            case 2:
+                return dataVersion2;
+            case 3:
+                return dataVersion3;
+            case 4:
+                return dataVersion4;
+            default:
+                throw new IllegalArgumentException("data version index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the numbered data_version slot, counting from 1 as getDataVersion does.
+     * Like the named setters it changes only this object.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above DATA_VERSION_COUNT
+     */
+    public void setDataVersion(int index, String value) {
+        switch (index) {
+            case 1:
+                dataVersion1 = value;
+                break;
+            case 2:
+                dataVersion2 = value;
+                break;
+            case 3:
+                dataVersion3 = value;
+                break;
+            case 4:
+                dataVersion4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("data version index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns all data_version values in key order, data_version1 first. The list always has
+     * DATA_VERSION_COUNT entries, keeps nulls for absent keys and cannot be modified. It is a
+     * snapshot, so later setter calls do not change it.
+     */
+    public List<String> getDataVersions() {
+        List<String> versions = new ArrayList<>(DATA_VERSION_COUNT);
+        for (int i = 1; i <= DATA_VERSION_COUNT; i++) {
+            versions.add(getDataVersion(i));
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Tells whether the numbered data_version slot holds text other than whitespace.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above DATA_VERSION_COUNT
+     */
+    public boolean hasDataVersion(int index) {
+        return hasText(getDataVersion(index));
+    }
+
     public String getLoginLogoImage() {
         return loginLogoImage;
     }
@@ -298,6 +384,45 @@
         this.version3 = version3;
     }
 
+    /**
+     * Returns version2 for index 2 and version3 for index 3. There is no version1 key, so every
+     * other index is rejected rather than answered with null.
+     *
+     * @throws IllegalArgumentException if index is neither 2 nor 3
+     */
+    public String getVersion(int index) {
+        switch (index) {
+            case 2:
+                return version2;
+            case 3:
+                return version3;
+            default:
+                throw new IllegalArgumentException("version index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in version2 for index 2 or version3 for index 3, changing only this object.
+     *
+     * @throws IllegalArgumentException if index is neither 2 nor 3
+     */
+    public void setVersion(int index, String value) {
+        switch (index) {
+            case 2:
+                version2 = value;
+                break;
+            case 3:
+                version3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("version index out of range: " + index);
+        }
+    }
+
+    /**
+     * Reads only the loginbannerimage key. getResolvedLoginBannerImage also considers
+     * login_banner_image.
+     */
     public String getLoginbannerimage() {
         return loginbannerimage;
     }
@@ -316,7 +441,8 @@
 
     /**
      * Reads the value from the login_banner_image key, not from loginbannerimage;
-     * getLoginbannerimage returns the other one.
+     * getLoginbannerimage returns the other one, and getResolvedLoginBannerImage chooses between
+     * the two.
      */
     public String getLoginBannerImage() {
         return loginBannerImage;
@@ -329,4 +455,32 @@
     public void setLoginBannerImage(String loginBannerImage) {
         this.loginBannerImage = loginBannerImage;
     }
+
+    /**
+     * Returns the login banner image whichever key the server filled. login_banner_image wins
+     * when it holds text other than whitespace; otherwise loginbannerimage is used under the
+     * same rule. The result is null when neither key holds such text. The chosen value is
+     * returned as stored, without trimming.
+     */
+    public String getResolvedLoginBannerImage() {
+        if (hasText(loginBannerImage)) {
+            return loginBannerImage;
+        }
+        if (hasText(loginbannerimage)) {
+            return loginbannerimage;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either banner key holds text other than whitespace, that is whether
+     * getResolvedLoginBannerImage returns a value.
+     */
+    public boolean hasLoginBannerImage() {
+        return getResolvedLoginBannerImage() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
